A download job for a preplanned map area can be created with the task and either the parameters or the map area that its creator already holds, but not with the online map. Its `getOnlineMap` therefore always builds a map of its own from the core job, even when the creator has the very map object the app works with. Let whoever creates the job also hand over the online map, alongside either the parameters or the map area, and have the job give that same object back. Existing ways of creating a job must behave as they do today, and leaving the map out must still work.

The job sits on top of a core download job and keeps public objects for what that core job refers to. For the task, the parameters and the map area there is a way in from outside: the constructor takes each of them, and the three-argument factories pass on whichever ones the caller has. The online map is the odd one out. There is a `mOnlineMap` field, but no constructor argument fills it, so the only thing that ever sets it is the null check in `getOnlineMap`.

The consequence is about identity. Code that starts a download from a map it already holds gets, from the job, whatever `ArcGISMap.createFromInternal` makes of the core map. Whether that factory can find an existing public object for the same core map is something I would still have to check. This class should not depend on it, though, because it does not depend on it for the parameters or the map area either. Those two are simply kept as given, and I want the online map to be treated the same way.

It matters because an `ArcGISMap` is not a plain value. An app probably hangs listeners on it, changes its layers or compares it with the map in its view, and a second object around the same core map is a poor substitute for that. The header comment already describes the online map as one of the things that are either given up front or built on first request. For the map only the second half of that sentence is true today, so the class falls short of its own description.

The natural place for the value is the private constructor. I give it a fifth parameter, `onlineMap`, and assign it next to `mParameters` and `mPreplannedMapArea`. Null means that the caller does not know the map, exactly as it does for those two. `getOnlineMap` then needs no new logic, since its null check already separates a map that was handed over from one that has to be fetched from the core job. There I only write down where the value can come from.

On the public side I considered a setter for the map and decided against it. With a setter, the answer of `getOnlineMap` could change during the life of a job, depending on whether someone read it before the setter ran. Everything else a caller knows is handed over at creation, so the map should be as well. I also considered reading the map from the `OfflineMapTask`, which probably knows it when it was built from a map. But that relies on an accessor of another class and on how that class treats tasks built from a portal item, and I would rather not tie the job to either.

That leaves factory overloads. There are two situations in which the caller knows more than the core job, one with parameters and one with a map area, so each gets a four-argument form with an `ArcGISMap` at the end. A single form taking both the parameters and the area would be shorter, but it would make callers pass null for the one they lack, and it would blur the distinction that the present overloads draw. The one-argument form stays as it is for callers, and it passes one more null to the constructor.

The existing three-argument forms must keep their signatures. `OfflineMapTask` creates its jobs through this class, and `CoreConverter` uses the one-argument form, so neither should have to change. I let the three-argument forms delegate to the new ones with a null map. The check for a null core job then lives once per situation. Overload resolution is safe in those calls: the last argument is a bare null, but both four-argument forms have `ArcGISMap` there, and the third argument has a declared type that selects exactly one of them.

Take a caller with a core job, a task, parameters `p` and an online map `m`. Today it can only call the form with three arguments. `mOnlineMap` starts as null, and the first `getOnlineMap` call stores the result of `ArcGISMap.createFromInternal` for the core job's map. With the new form, `mOnlineMap` is `m` from the start, the null check is false, and the core job is not asked for its map at all. The caller gets `m` itself.

Now take the same call with null in place of `m`, or the old three-argument call, which amounts to the same thing. `mOnlineMap` is null after construction, the check is true, and the map is built from the core job just as it is now. If the core job itself is null, every form returns null, because the conditional in the four-argument forms still guards the constructor, and the shorter forms go through it or keep their own.

One case I leave to the caller is a map that does not belong to the core job. The job could compare it with the core map, but it does no such check for a task, parameters or an area that do not fit, and a check for one argument alone would be odd. The parameter description says which map is meant. A further effect is that the job holds a reference to the caller's map for as long as it lives. That should be harmless, as the job already holds the task and would otherwise hold a map of its own.

The header comment needs care. It counts three overloads, which stops being true, and it lists the result among the things that may be given up front, although the constructor has no argument for a result. Since I am rewriting that sentence to cover the map, I state the result separately as something that always comes from the core job. I also describe the one-argument factory, so that a reader choosing between the forms can see what each of them leaves to the core job.

A test should pin down identity first: for both four-argument forms, `getOnlineMap` returns the same object that was passed in, on the first call and on a repeated one. It should then check that a null map leads to the map from the core job, that the three-argument forms do the same, and that a null core job gives null from every form. The core job type is probably backed by native code, so such a test likely needs a stand-in for it. `OfflineMapTask` can start handing over its map in a later step; until then its jobs behave as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps a core download job for a preplanned map area as a Job and keeps the public wrappers of
- * what the core job reports. Three createFromInternal overloads cover what the caller already
- * knows: nothing, the task with parameters, or the task with a map area. Each overload returns
- * null for a null core job. The task is fixed at construction. The parameters, map area, online
- * map and result are either given up front or built from the core job on first request and then
- * kept.
+ * what the core job reports. The createFromInternal overloads cover what the caller already
+ * knows: nothing, the task with parameters, or the task with a map area, the last two with or
+ * without the online map. Each overload returns null for a null core job. The task is fixed at
+ * construction. The parameters, map area and online map are either given up front or built from
+ * the core job on first request and then kept. The result is never given up front; it always
+ * comes from the core job.
  */
 package com.esri.arcgisruntime.tasks.offlinemap;
 
@@ -30,7 +31,8 @@
   private DownloadPreplannedOfflineMapResult mResult;
 
   private DownloadPreplannedOfflineMapJob(CoreDownloadPreplannedOfflineMapJob coreJob, OfflineMapTask offlineMapTask,
-      DownloadPreplannedOfflineMapParameters parameters, PreplannedMapArea preplannedMapArea) {
+      DownloadPreplannedOfflineMapParameters parameters, PreplannedMapArea preplannedMapArea,
+      ArcGISMap onlineMap) {
     super(coreJob);
     mCoreDownloadPreplannedOfflineMapJob = coreJob;
     // The task is settled once, here: a task passed by the caller is kept as given, otherwise the
@@ -38,10 +40,16 @@
     mOfflineMapTask = offlineMapTask != null ? offlineMapTask : OfflineMapTask.createFromInternal(coreJob.getTask());
     mParameters = parameters;
     mPreplannedMapArea = preplannedMapArea;
+    // Null when the caller does not know the online map; getOnlineMap then asks the core job.
+    mOnlineMap = onlineMap;
   }
 
+  /**
+   * Wraps a core job about which the caller knows nothing more. The task, parameters, map area and
+   * online map all come from the core job.
+   */
   public static DownloadPreplannedOfflineMapJob createFromInternal(CoreDownloadPreplannedOfflineMapJob coreJob) {
-    return coreJob != null ? new DownloadPreplannedOfflineMapJob(coreJob, null, null, null) : null;
+    return coreJob != null ? new DownloadPreplannedOfflineMapJob(coreJob, null, null, null, null) : null;
   }
 
   /**
@@ -49,7 +57,24 @@
    */
   public static DownloadPreplannedOfflineMapJob createFromInternal(CoreDownloadPreplannedOfflineMapJob coreJob,
       OfflineMapTask offlineMapTask, DownloadPreplannedOfflineMapParameters parameters) {
-    return coreJob != null ? new DownloadPreplannedOfflineMapJob(coreJob, offlineMapTask, parameters, null) : null;
+    return createFromInternal(coreJob, offlineMapTask, parameters, null);
+  }
+
+  /**
+   * Wraps a core job started from parameters by the given task, for a caller that also holds the
+   * online map.
+   *
+   * @param coreJob the core job, may be null
+   * @param offlineMapTask the task that started the job, or null to wrap the core job's own task
+   * @param parameters the parameters of the job, or null to wrap those of the core job
+   * @param onlineMap the online map that the job downloads from, or null to wrap that of the core
+   *        job
+   * @return the job, or null if the core job is null
+   */
+  public static DownloadPreplannedOfflineMapJob createFromInternal(CoreDownloadPreplannedOfflineMapJob coreJob,
+      OfflineMapTask offlineMapTask, DownloadPreplannedOfflineMapParameters parameters, ArcGISMap onlineMap) {
+    return coreJob != null ? new DownloadPreplannedOfflineMapJob(coreJob, offlineMapTask, parameters, null, onlineMap)
+        : null;
   }
 
   /**
@@ -57,8 +82,24 @@
    */
   public static DownloadPreplannedOfflineMapJob createFromInternal(CoreDownloadPreplannedOfflineMapJob coreJob,
       OfflineMapTask offlineMapTask, PreplannedMapArea preplannedMapArea) {
-    return coreJob != null ? new DownloadPreplannedOfflineMapJob(coreJob, offlineMapTask, null, preplannedMapArea)
-        : null;
+    return createFromInternal(coreJob, offlineMapTask, preplannedMapArea, null);
+  }
+
+  /**
+   * Wraps a core job started for a map area by the given task, for a caller that also holds the
+   * online map.
+   *
+   * @param coreJob the core job, may be null
+   * @param offlineMapTask the task that started the job, or null to wrap the core job's own task
+   * @param preplannedMapArea the map area of the job, or null to wrap that of the core job
+   * @param onlineMap the online map that the job downloads from, or null to wrap that of the core
+   *        job
+   * @return the job, or null if the core job is null
+   */
+  public static DownloadPreplannedOfflineMapJob createFromInternal(CoreDownloadPreplannedOfflineMapJob coreJob,
+      OfflineMapTask offlineMapTask, PreplannedMapArea preplannedMapArea, ArcGISMap onlineMap) {
+    return coreJob != null
+        ? new DownloadPreplannedOfflineMapJob(coreJob, offlineMapTask, null, preplannedMapArea, onlineMap) : null;
   }
 
   /**
@@ -84,7 +125,14 @@
     return mCoreDownloadPreplannedOfflineMapJob.getDownloadDirectoryPath();
   }
 
+  /**
+   * Gets the online map that the job downloads from.
+   *
+   * @return the map given when this job was created, or else the one built from the core job
+   */
   public ArcGISMap getOnlineMap() {
+    // Set at construction only by the overloads that take an online map; otherwise wrapped from
+    // the core job on the first call and kept.
     if (mOnlineMap == null) {
       mOnlineMap = ArcGISMap.createFromInternal(mCoreDownloadPreplannedOfflineMapJob.getOnlineMap());
     }
